When a video in the collection or replay list finishes, the adapter always starts the next item that has a video link, and the chain always stops silently at the end of the list. Screens using this adapter cannot stop after a single clip, and cannot keep a short highlight reel cycling. The adapter should let its owner choose how playback continues after a video ends: stop, continue in order as today, or wrap round to the start. Today's behaviour stays the default so existing screens are unchanged. A change should take effect for the video already playing.

Continuation is hard-wired in two places today. The tap handler in NewsClickListener starts the tapped item's video with TopStandardVideoPlayer.startTop and attaches an OnCompletionListener. That listener increments positions, calls autoPlay, sets currentCheckPosition to positions and calls notifyDataSetChanged. autoPlay does the same for each video it starts. It looks at mNews.get(positions) while positions is below mNews.size(), plays the item if it has a video link and attaches a completion listener that does positions++ and autoPlay() again. Otherwise it increments positions and recurses. Nothing in either listener consults any setting, so sequential play cannot be switched off, and apart from the player library reporting no current player after startTop, reaching the end of mNews is the only way the chain ends.

The missing piece is a choice the owner of the adapter can make. Two siblings construct this adapter with three arguments: one passes the collection data with true, and the other passes both the collection and replay data. Whatever I add has to leave those calls compiling and behaving as they do now. That makes sequential play the default.

I represent the choice as three public int constants: stop after one video, continue in order, and continue in order but wrap to the start. A private playMode field defaults to the sequence value, and a public setter and getter are added. Int constants suit the file better than an enum. The file's other options are plain booleans and ints with setters, like setShowMore and setCurrentCheckPosition. A boolean would cover on and off but not looping. A later wrap option would then need a second boolean, and the two would interact awkwardly. The setter rejects any other value with an IllegalArgumentException, because an unknown mode would otherwise fall through to the sequence branch with no sign anything was wrong.

I also add a four-argument constructor taking the mode. The existing three-argument constructor delegates to it with the sequence mode, so its body moves but its effect stays the same. It still stores the context, list and isjijin, highlights row 0 when isjijin is true, and creates the inflater. The new constructor sets the mode through the setter so the same check applies.

The mode has to be read at the moment a video completes, not when its listener is attached. Both anonymous completion listeners read the outer playMode field in onComplete. If the owner switches to the stop mode while a chain is running, the current video still plays to its end, and then nothing further starts. This is what I want: the setting describes what happens next, not what happens to a video that is already playing.

The stop mode is simplest. Both onComplete bodies return at once when playMode is the stop value. positions keeps its value, currentCheckPosition keeps pointing at the finished row, and no redraw is needed because nothing changed. Take four items where rows 0 and 3 have video links and rows 1 and 2 do not. Tapping row 0 sets positions and currentCheckPosition to 0. When the video finishes, today positions goes to 1, autoPlay skips rows 1 and 2, plays row 3 and highlights it. In the stop mode, positions stays 0, row 0 stays red and the player shows the ended video.

For the loop mode, the wrap belongs inside the walk itself. Putting it in the completion listeners would only cover the case where the finished video is the last row. A walk that starts at row 2, finds no link in row 2 or row 3 and runs off the end must also wrap. So at the top of each step, if the mode is loop and positions has reached mNews.size(), positions resets to 0. With the same four items, tapping row 3 and letting it finish sets positions to 4. Today autoPlay does nothing because 4 is not below 4. The tap listener then sets currentCheckPosition to 4, which matches no row, so the highlight disappears and playback ends. In the loop mode, positions wraps to 0, row 0 has a link and starts, and currentCheckPosition becomes 0. The tap listener's own currentCheckPosition = positions assignment also lands on 0.

Wrapping brings a hazard the current code cannot hit: unbounded recursion. If no item in mNews has a video link, the loop walk would go round forever and overflow the stack. The list is the caller's own reference, so it can change between the tap and the completion. So each step needs to know how many items this walk has already examined. autoPlay keeps its package-private, no-argument signature, since code elsewhere in the package may call it. It now only starts a private overload with a count of zero. The overload passes count plus one when it skips an item. Once the count reaches mNews.size(), it sets positions to mNews.size() and returns. That is the same place a sequential walk ends, so the tap listener's later highlight assignment again matches no row.

I need to confirm the count bound changes nothing in the sequence mode. Each completion listener increments positions before calling autoPlay, so a sequential walk starts at some p of at least 1. It skips at most size minus p items before positions reaches the size and the positions < mNews.size() test stops it. The count therefore never reaches the size while positions is still inside the list. If autoPlay were called with positions at 0 and no playable item, both reach the size on the same step, and assigning positions = mNews.size() changes nothing. For an empty list, the early return leaves positions at 0, which equals the size.

The bound also gives the loop mode the right behaviour with exactly one playable item. After item k finishes, the walk examines k+1 up to the end and 0 up to k−1, which is size−1 skips. It then reaches k with a count of size−1, which is still below the size. So the single clip plays again rather than the walk giving up one step early.

The comments have to follow the code. The file header says autoPlay always walks forward so that consecutive videos play in sequence; it now has to say this depends on the play mode. The comment in the tap listener's onComplete describes only the advance-and-highlight path, so it gains the stop-mode early return and the wrap. autoPlay's doc says the chain ends once positions reaches the list size, which is no longer true in the loop mode, so it is rewritten for the entry point and the step. The interface comment still holds: videos started by autoPlay get no close listener, so clearJiJinLuXiangStatus still fires only for the tapped video's player.

Some things stay as they are. The walk still covers all of mNews rather than only the rows getItemCount shows while collapsed. That is a separate question from how playback continues, and the sequence mode must not change. Row taps, the detail-page fallback for items without a link, the analytics events and changeJiJinLuXiangStatus are also untouched.

A test should pin several cases, using the four-item list with links only on rows 0 and 3. In the sequence mode, row 3 finishing leaves positions at 4 and nothing highlighted, and row 0 finishing jumps to row 3. In the stop mode, row 0 finishing leaves positions and currentCheckPosition at 0. In the loop mode, row 3 finishing starts row 0 with highlight 0. In the loop mode with no links at all, autoPlay returns with positions equal to the size and without overflowing the stack. Finally, setPlayMode with an unknown value throws, and the three-argument constructor reports the sequence mode from getPlayMode.

@@ -3,9 +3,10 @@
  * unless expanded. Tapping a row either opens a detail page for the item's URL or plays its video
  * link in a top-mounted player. Playback and highlighting share two indices: positions tracks the
  * item being played, and currentCheckPosition tracks the row whose title is drawn in the accent
- * colour. When a video finishes, autoPlay walks forward to the next item with a video link, so
- * consecutive videos play in sequence. A registered listener hears when a row is tapped and when
- * the player is closed.
+ * colour. What happens when a video finishes depends on the play mode: by default autoPlay walks
+ * forward to the next item with a video link, so consecutive videos play in sequence; the adapter
+ * can instead stop after each video or wrap around to the start of the list. A registered
+ * listener hears when a row is tapped and when the player is closed.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class MatchJiJinLuXiangAdapter extends RecyclerView.Adapter{
+    /**
+     * Play mode in which playback stops when a video finishes; the finished row keeps its
+     * highlight and nothing further starts.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Play mode in which a finished video is followed by the next item with a video link, until
+     * the end of the list is reached. This is the default.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /**
+     * Play mode like PLAY_MODE_SEQUENCE, except that a walk running off the end of the list
+     * continues from the first item, so playback goes on while the list holds a video link.
+     */
+    public static final int PLAY_MODE_LOOP = 2;
+
+    /**
+     * Read when a video finishes, so a change also applies to the video currently playing.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<NewsBean.DataBean> mNews;
@@ -58,6 +79,14 @@
     private JiJinLuXiangStatusChangeListener jiJinLuXiangStatusChangeListener;
 
     public MatchJiJinLuXiangAdapter(Context context, List<NewsBean.DataBean> news,boolean isjijin){
+        this(context, news, isjijin, PLAY_MODE_SEQUENCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the play mode chosen up front; playMode
+     * must be one of the PLAY_MODE_ constants.
+     */
+    public MatchJiJinLuXiangAdapter(Context context, List<NewsBean.DataBean> news,boolean isjijin,int playMode){
         this.mContext = context;
         this.mNews = news;
         this.isJijin = isjijin;
@@ -66,6 +95,7 @@
             currentCheckPosition = 0;
         }
         this.layoutInflater = LayoutInflater.from(context);
+        setPlayMode(playMode);
     }
 
     /**
@@ -217,9 +247,15 @@
                     JCVideoPlayerManager.getCurrentJcvd().setOnCompletionListener(new JCVideoPlayer.OnCompletionListener() {
                         @Override
                         public void onComplete() {
-                            // On completion, advance past the finished item, let autoPlay find and
+                            // In PLAY_MODE_SINGLE playback ends here and the finished row keeps
+                            // its highlight.
+                            if (playMode == PLAY_MODE_SINGLE) {
+                                return;
+                            }
+                            // Otherwise advance past the finished item, let autoPlay find and
                             // start the next playable one, then highlight it; for example, tapping
-                            // row 1 and finishing its video sets positions to 2.
+                            // row 1 and finishing its video sets positions to 2. In
+                            // PLAY_MODE_LOOP a walk that runs off the end continues from row 0.
                             positions++;
                             autoPlay();
                             currentCheckPosition = positions;
@@ -253,14 +289,48 @@
     public void setJiJinLuXiangStatusChangeListener(JiJinLuXiangStatusChangeListener jiJinLuXiangStatusChangeListener) {
         this.jiJinLuXiangStatusChangeListener = jiJinLuXiangStatusChangeListener;
     }
-    /**
-     * Recursive step over mNews starting at positions. An item with a video link is played and
-     * highlighted; a null item or one without a link is skipped by incrementing and recursing. The
-     * chain ends once positions reaches the list size, and it walks the whole list, not just the
-     * rows getItemCount shows. Example: with four items, after item 1 finishes, item 2 lacking a
-     * link is skipped and item 3 plays.
+
+    /**
+     * Chooses what happens when a video finishes; takes effect at the next completion, including
+     * that of the video currently playing.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_SEQUENCE && playMode != PLAY_MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Starts a walk over mNews at positions. An item with a video link is played and highlighted;
+     * a null item or one without a link is skipped by incrementing and recursing. In
+     * PLAY_MODE_SEQUENCE the chain ends once positions reaches the list size; in PLAY_MODE_LOOP it
+     * wraps to the first item instead. Either way it walks the whole list, not just the rows
+     * getItemCount shows. Example: with four items, after item 1 finishes, item 2 lacking a link
+     * is skipped and item 3 plays.
      */
     void autoPlay() {
+        autoPlay(0);
+    }
+
+    /**
+     * One step of the walk begun by autoPlay(); checked counts the items already examined in this
+     * walk, so that in PLAY_MODE_LOOP a list without any video link ends after one full pass
+     * instead of recursing forever.
+     */
+    private void autoPlay(int checked) {
+        if (playMode == PLAY_MODE_LOOP && positions >= mNews.size()) {
+            positions = 0;
+        }
+        if (checked >= mNews.size()) {
+            // A full pass found nothing to play; rest past the end, where a sequential walk stops.
+            positions = mNews.size();
+            return;
+        }
         if (positions < mNews.size()) {
             NewsBean.DataBean newsBean = mNews.get(positions);
             if (newsBean != null && !TextUtils.isEmpty(newsBean.getVideo_link())){
@@ -271,6 +341,9 @@
                     fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager.getCurrentJcvd().setOnCompletionListener(new fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.OnCompletionListener() {
                         @Override
                         public void onComplete() {
+                            if (playMode == PLAY_MODE_SINGLE) {
+                                return;
+                            }
                             positions++;
                             autoPlay();
                             // Redraws the rows so the highlight set inside autoPlay through
@@ -282,7 +355,7 @@
                 setCurrentCheckPosition(positions);
             } else {
                 positions++;
-                autoPlay();
+                autoPlay(checked + 1);
             }
         }
     }
